getMaxWidthPx is only usable as a layout width, because devices without a large screen get MATCH_PARENT instead of a number. A screen that keeps a list at full width and pads its content to line up with the capped column has to work out the pixels itself. Please offer the content width, and the space left on each side of it when centred, as real pixel values on every device. Callers should optionally be able to ask for a minimum side margin, with both values agreeing on it and neither going negative. Results of getMaxWidthPx must stay as they are.

getMaxWidthPx answers two different questions with one Int. On a large screen it returns the screen width times max_width_fraction, which is a true pixel count. On any other device it returns MATCH_PARENT, and the comment inside the function already warns that the result is only meaningful as a layout width. That is fine for LayoutParams, but it is a trap for anyone who wants to calculate with the value, especially since the name ends in Px.

The trap is easy to show with numbers. On a large screen 2000 px wide, with a fraction of 0.6, the function gives 1200, so a caller can compute (2000 - 1200) / 2 and get a side padding of 400. On a phone 1080 px wide the function gives MATCH_PARENT, which is -1 on Android. The same formula then yields (1080 + 1) / 2, which is 540 in integer arithmetic, so padding both sides by that amount leaves no room for content. Today each caller has to know about the special value and handle it.

I don't want to change what getMaxWidthPx returns on phones. Its result probably goes straight into layout parameters, where MATCH_PARENT follows the parent and a fixed screen width does not. So the pixel values belong in separate functions next to it, and the existing function keeps its code. Only its comment gains a pointer to the one that returns pixels.

The first new function, getContentWidthPx, calls getMaxWidthPx and replaces MATCH_PARENT with the screen width. I prefer this to a second isLargeScreenDevice check with its own copy of the fraction calculation. The rule for what is capped, and by how much, stays in one place, and a later change to the cap reaches the pixel value automatically. The fraction product cannot be mistaken for the special value, since a screen width and a sensible fraction are both non-negative.

The second function, getContentSideMarginPx, returns half of what remains of the screen width after the content width. It is the number that a full-width list needs as left and right padding, so that it still scrolls across the whole screen while its items line up with the capped column. Callers could derive it themselves, but then each of them would repeat the subtraction and would have to fetch the same screen width that the cap is based on.

A phone has no cap, so its side margin would be 0, and most designs want some breathing room there. That is why both functions take minSideMarginPx, with a default of 0. Applying the minimum to the margin alone would be simpler, but the two results would then contradict each other: a 1080 px phone with a minimum of 48 would report a width of 1080 and a margin of 48. Instead the width is limited to the screen width minus twice the minimum, and the margin is derived from that width. The phone now gives 984 and 48. The 2000 px screen with the same minimum still gives 1200 and 400, because 1200 is already below 1904.

There are a few edges to settle. A minimum of 600 on the 1080 px phone would make the limit -120, so the width is held at 0 and the margin becomes 540, the most that fits on each side. A negative width would be worse than a margin below the request, since some negative numbers have a special meaning in layout parameters. When the remainder is odd, integer division drops one pixel: a width of 1200 on a 2001 px screen gives a margin of 400, and the padded area is 1201 px wide. The difference of one pixel is acceptable, and I mention the rounding in the comment.

Two details concern the screen width itself. The present code only converts the product of getScreenWidth and the fraction with toInt, so I also call toInt on the plain width instead of relying on its exact return type; if it is already an Int, the call changes nothing. Both new values also describe the screen, as the cap does today. They do not measure a narrower parent such as a dialog or a pane, and a caller in that situation still has to use its own measured width.

A test should pin down the phone case first: 1080 and 0 without a minimum, 984 and 48 with a minimum of 48. For the large screen it should check 1200 and 400, and that a minimum of 500 narrows the content to 1000 with a margin of 500. The oversized minimum should give 0 and never a negative width. One further check should confirm that getMaxWidthPx still returns MATCH_PARENT on the phone and 1200 on the large screen, since existing layouts probably depend on exactly that.

@@ -1,5 +1,6 @@
 /*
- * Layout width and font helpers. getMaxWidthPx caps content width on large screens, and
+ * Layout width and font helpers. getMaxWidthPx caps content width on large screens,
+ * getContentWidthPx and getContentSideMarginPx give pixel values for it on every device, and
  * getTypeface serves fonts per style from file-level caches. Each cache loads its font from
  * resources on first use and reuses it for every later call, whatever the context.
  */
@@ -11,16 +12,47 @@
 import androidx.core.content.res.ResourcesCompat
 import com.melvero.mca.go.R
 import fonts.FontStyle
+import kotlin.math.min
 
 fun Context.getMaxWidthPx(): Int {
     // Large screens get the screen width times the max_width_fraction resource, e.g. 2000 px at
     // 0.6 gives 1200; other devices get MATCH_PARENT, so the result is only meaningful as a layout
-    // width.
+    // width. Use getContentWidthPx to calculate with real pixels.
     return if(DeviceUtils.isLargeScreenDevice()) {
         (DeviceUtils.getScreenWidth(this) * resources.getFraction(R.fraction.max_width_fraction, 1, 1)).toInt()
     } else {
         ViewGroup.LayoutParams.MATCH_PARENT
     }
+}
+
+/**
+ * Content width in real pixels, for callers that calculate with it. Devices that get MATCH_PARENT
+ * from getMaxWidthPx get the full screen width here.
+ *
+ * The width leaves at least [minSideMarginPx] on each side, e.g. a 1080 px phone with a minimum of
+ * 48 gives 984. It is 0 when the screen has no room for both margins.
+ */
+fun Context.getContentWidthPx(minSideMarginPx: Int = 0): Int {
+    val screenWidth = DeviceUtils.getScreenWidth(this).toInt()
+    val maxWidth = getMaxWidthPx()
+    val contentWidth = if(maxWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+        screenWidth
+    } else {
+        maxWidth
+    }
+    return min(contentWidth, screenWidth - 2 * minSideMarginPx).coerceAtLeast(0)
+}
+
+/**
+ * Space in pixels on each side of centred content that is getContentWidthPx wide, e.g. 1200 px of
+ * content on a 2000 px screen gives 400. Suits the side padding of a full-width list whose items
+ * should line up with capped content.
+ *
+ * An odd remainder is rounded down, so the two margins can fall one pixel short of it.
+ */
+fun Context.getContentSideMarginPx(minSideMarginPx: Int = 0): Int {
+    val screenWidth = DeviceUtils.getScreenWidth(this).toInt()
+    return (screenWidth - getContentWidthPx(minSideMarginPx)) / 2
 }
 
 /**
